When the driver confirms "你确定响应订单吗?" in the wait-for-driver-response state and there is no last known location, the upload quietly does nothing. There is no dialog, no message and no log entry, so the driver sees a tap with no effect and has no idea why.

A stored location that is clearly unusable is worse: it is converted and sent to the server as if it were real. That includes NaN, values out of range, or the 0,0 an unset fix reports.

The state should refuse to send in these cases. It should tell the driver why the response could not be sent and leave a trace in the log naming the order and the reason.

Today `uploadState` fetches `ConfigUtils.getLastLocation(context)` and, if that is null, simply returns. That is the only failure path in the method, and it is silent. Nothing is posted on EventBus and nothing is logged. The class even declares a `TAG` constant that is never used. From the driver's side, confirming the response prompt does nothing at all, and the order stays in the 2600 state with no hint that location is the problem.

The non-null path has a gap too. Whatever numbers are in the stored `LocationInfo` go straight into `CoordinateUtils.toBaiduLatLng` and then into `updateOrderState` as the reported position. No check is made that they describe a real place. A NaN, a latitude beyond ±90, a longitude beyond ±180, or the 0,0 pair that an unset fix typically carries would all be converted and uploaded. The result of the conversion is then dereferenced through `latLng.latitude` without a second look. If the conversion ever yields null, the method would fail with a NullPointerException after the loading dialog event has already been posted, so a spinner could be left waiting for a request that never went out.

I want every early exit in `uploadState` to go through one reporting step. That step writes a warning with `Log.w` under the existing `TAG`, including the order id and a technical reason. It then shows the driver a short toast in the same language as the existing prompt. There are two driver-facing messages. One says no location could be obtained, so the driver can check that positioning is enabled. The other says the current location is invalid, for bad coordinates or a failed conversion. I keep them as private constants next to `timeoutMillis` so the wording lives in one place.

Why a toast rather than a new EventBus event? The file only posts events whose bean types already exist elsewhere, and inventing a new bean would mean defining it outside this file. Reusing `ShowLoadingDialogMessageBean` for an error would misuse its meaning. A toast uses only the Android framework, which the file already depends on, and needs no cooperation from other classes. Since `uploadState` is probably called from a dialog callback on the main thread, but that still has to be checked, I post the toast through a `Handler` on `Looper.getMainLooper()`. That way it works even if the upload is triggered from a background thread.

The ordering matters. All three checks (missing info, invalid coordinates, null conversion result) happen before the `ShowLoadingDialogMessageBean` is posted. On any failure, therefore, no loading dialog is opened that nobody will close. The successful path keeps exactly the same sequence as before: it builds the bundle, posts the dialog event, then calls `updateOrderState` with the same arguments in the same order. The server protocol is untouched.

For the coordinate check, `isValidCoordinate` rejects NaN, latitude outside [-90, 90], longitude outside [-180, 180], and the exact pair 0,0. The bounds are inclusive, so a legitimate 90 or -180 still passes. Rejecting 0,0 is a judgement call. No ride order is plausibly served at that point in the ocean, and it is the usual sign of a fix that never arrived. A latitude of 0 with a non-zero longitude is still accepted.

The reporting helper reads the order id defensively. If `getOrderInfo()` is null, the log line shows "null" instead of the report itself crashing. This does not change the main path, which still calls `getOrderInfo()` as before.

Two examples. With no stored location, the old code returns and nothing visible happens. The new code logs "uploadState for order <id> aborted: no last known location" and shows the "cannot obtain location" toast, and still neither the dialog event nor the request is sent. With a stored latitude 0.0 and longitude 0.0, the old code converts and uploads that position. The new code logs the invalid pair and shows the "location invalid" toast without uploading. With latitude 31.2 and longitude 121.5, both versions convert, post the dialog event and send the request identically.

The inline comment in `uploadState` describes the silent return and the header comment omits it, so both need to say that the driver is now told and the reason is logged. A test should pin down three things. A null location, an out-of-range coordinate and a 0,0 coordinate must each produce no `ShowLoadingDialogMessageBean` and no `updateOrderState` call. A valid coordinate must still produce both, in that order. The state code 2600 and next state 3000 must be unaffected.

@@ -3,12 +3,17 @@
  * uploaded. onEnter stops the automatic judgment service for the current order, and postStateEvent
  * announces the order id on EventBus. uploadState reads the last known location, converts it to
  * Baidu coordinates, posts a loading-dialog event, and sends the update through DriverRequester
- * with a callback created by orderContext.
+ * with a callback created by orderContext. When no usable location is available it logs the reason
+ * and shows the driver a toast instead of posting the dialog event or sending anything.
  */
 package app.order.state;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.driver.request.DriverRequester;
 
@@ -27,6 +32,8 @@
 public class WaitDriverResponseStateVariant extends OrderState {
     private static final String TAG = "WaitDriverResponseState";
     public final static int timeoutMillis = 2600;
+    private static final String MSG_NO_LOCATION = "无法获取当前位置,请确认定位已开启后重试";
+    private static final String MSG_INVALID_LOCATION = "当前位置无效,请稍后重试";
 
    public WaitDriverResponseStateVariant(Context context, OrderStateContext orderContext) {
         super(context, orderContext);
@@ -48,16 +55,47 @@
     @Override
     public void uploadState() {
         LocationInfo info = ConfigUtils.getLastLocation(context);
-        // With no last known location the method returns before the dialog event or the request.
-        if (info == null)
+        // Without a usable location nothing is sent; the driver is told why and the reason is
+        // logged, all before the dialog event so no loading dialog is left open.
+        if (info == null) {
+            reportUploadFailure("no last known location", MSG_NO_LOCATION);
             return;
+        }
+        if (!isValidCoordinate(info.getLatitude(), info.getLongitude())) {
+            reportUploadFailure("invalid last location lat=" + info.getLatitude() + " lng=" + info.getLongitude(), MSG_INVALID_LOCATION);
+            return;
+        }
         LatLng latLng = CoordinateUtils.toBaiduLatLng(info.getLatitude(), info.getLongitude());
+        if (latLng == null) {
+            reportUploadFailure("coordinate conversion failed", MSG_INVALID_LOCATION);
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("orderId", this.orderContext.getOrderInfo().getOrderId());
         org.greenrobot.eventbus.EventBus.getDefault().post(new ShowLoadingDialogMessageBean(1, null, data));
         // The order's manual trigger flag is sent as 1 or 0, followed by the converted latitude
         // and longitude and the order's wait time.
         DriverRequester.getInstance(this.context).updateOrderState(this.orderContext.createOrderCallback(orderContext.getOrderInfo()), this.orderContext.getOrderInfo().getOrderId(), this.getNextStateCode(), this.orderContext.getOrderInfo().isTemp_manualTrigger() ? 1 : 0, latLng.latitude, latLng.longitude, "", null, 0, this.orderContext.getOrderInfo().getWaitTime());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        // 0,0 is what an unset fix usually reports; no order is served there.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private void reportUploadFailure(String reason, final String message) {
+        String orderId = orderContext.getOrderInfo() == null ? null : orderContext.getOrderInfo().getOrderId();
+        Log.w(TAG, "uploadState for order " + orderId + " aborted: " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
